The shared dictation helper stays tied to the first Activity that ever asked for it. When the note screen is closed and opened again, the recognizer and dialog are built for the new screen, but the analytics event and the tips still go to the old, finished Activity. That finished screen is also kept alive for the life of the process. The helper should always work with the Activity that set it up most recently. Shutting it down should let go of everything that belonged to that screen.

The helper is a process-wide singleton kept in the static mInstance. getInstance creates it once, with the Activity of the first caller, and returns that same object on every later call. Its comment states plainly that later calls do not replace mActivity. init, on the other hand, builds the recognizer, the RecognizerDialog and the ApkInstaller from its own activity argument and never touches mActivity. So after the first screen is gone, the object holds two Activities: a fresh one inside the recognizer and dialog, and a stale one in mActivity.

mActivity is not idle. startSpeak passes it to FlowerCollector.onEvent for the "tswe_records" event. The non-dialog branch passes it to showTip, which builds a Toast from it. Both of these use whatever Activity was first handed to getInstance.

Here is the concrete sequence. The note screen calls getInstance with its Activity, which I will call A, then init(A, listener), and later onDestroy. The user opens the screen again as a new Activity B. getInstance(B) finds mInstance already set and returns it, with mActivity still A. init(B) creates the recognizer and dialog for B. startSpeak then calls FlowerCollector.onEvent(A, "tswe_records") on a finished Activity, and a tip would be toasted from A. After the fix, getInstance(B) and init(B) both set mActivity to B, so the event and any tip use B.

There is a second problem in the same area. Because mInstance is static and keeps mActivity, mIatDialog and mInstaller after onDestroy, the first screen can never be collected. The dialog and installer were built from an Activity, so they keep it reachable as well. onDestroy only cancels and destroys mIat and leaves every other field populated.

The fix has to do three things. The instance must follow the latest Activity, init must bind it to the same Activity it builds from, and onDestroy must let go. For getInstance I mirror what the existing comment says AIUIUtils already does: when the instance exists, overwrite mActivity with the new argument. This also means the rule in that comment, that later calls keep the first Activity, becomes false, so I rewrite it. The class header comment claims init builds from its own argument while the Activity kept by the instance is used for analytics and tips. That describes exactly the split I am removing, so I rewrite it too. The field gets a short comment saying whose Activity it holds and who clears it.

Why assign in both places instead of only one? init is where the recognizer and dialog get their Activity, so setting mActivity there guarantees the three can never disagree. A caller that calls init with some other Activity than the one it passed to getInstance still ends up consistent. getInstance is where callers announce which screen they are. Updating it there keeps the instance correct between getInstance and init, and it matches the sibling utility. Assigning in only one of the two would leave a window where they differ.

I also considered holding the Activity through a WeakReference. That would avoid the leak of mActivity itself, but the dialog and installer still hold the Activity strongly, so it would not solve the retention. It would also put a null check at every use of mActivity. Clearing the fields in onDestroy covers all of them in one place, and onDestroy is exactly where the owning screen says it is going away.

onDestroy therefore keeps its cancel and destroy on mIat and then sets mIat, mIatDialog, mInstaller and mActivity to null. Its signature stays no-argument, because the note screen calls it that way.

Nulling mIat creates a useful invariant for init. If mIat is non-null when init runs, a recognizer from an earlier init was never released, probably because the previous screen skipped onDestroy. In that case init now cancels and destroys it before creating the new one. Otherwise the old recognizer, bound to the old Activity, would be silently dropped. The SDK's createRecognizer probably hands back an existing recognizer while one is alive, so releasing first also helps make sure the new one is really created for the new Activity. This is also why onDestroy must null mIat: without that, an init after onDestroy would destroy the same recognizer a second time.

Edge cases matter here. startSpeak, setParam and onDestroy already required init to have run, since they use mIat and mIatDialog without checks. After the change that rule reads "init since the last onDestroy", and I state it in both comments. A second onDestroy without an init in between now fails on a null mIat instead of calling destroy twice on a released recognizer. Both were misuse before, and the comment documents the requirement.

One limit remains. If two note screens were ever alive at once and the top one called onDestroy, the one underneath would have to call init again before speaking. Before the change it would have been using a recognizer that had already been destroyed, so this is not a new failure mode. Whether the note screen only calls init in its creation path still has to be checked, but the single-screen flow it follows today works.

Nothing about recognition itself changes. setParam, the parameter values, the dialog listener handling and the order of stopListening, setParam and show in startSpeak all stay as they are. I add one comment next to the analytics call noting which Activity mActivity now is, since that call is the main reason the binding matters. The test support already resets mInstance between tests, so the singleton can be exercised freshly in each case.

A test should pin down a few things. After getInstance(A) followed by getInstance(B), the instance's mActivity is B. After init(C), mActivity is C, whatever getInstance received. After onDestroy, mIat, mIatDialog, mInstaller and mActivity are all null. A second init without an intervening onDestroy should cancel and destroy the previous recognizer exactly once before creating the next. An init following onDestroy should not touch the released recognizer at all.

@@ -1,11 +1,12 @@
 /*
  * Runs cloud speech dictation through the iFlytek SDK from a shared instance. init creates the
- * recognizer, its dialog and an installer. startSpeak then ends any listening in progress,
- * reapplies every recognizer parameter through setParam and shows the dialog, whose listener
- * receives the results. setParam first clears the earlier parameters, then sets cloud engine, JSON
- * results, auto language, 4000 ms and 1000 ms endpoint timeouts and no punctuation. The Activity
- * kept by the instance is used for the analytics event and tips, while init builds its objects
- * from its own argument.
+ * recognizer, its dialog and an installer for the given Activity and binds the instance to that
+ * Activity. startSpeak then ends any listening in progress, reapplies every recognizer parameter
+ * through setParam and shows the dialog, whose listener receives the results. setParam first
+ * clears the earlier parameters, then sets cloud engine, JSON results, auto language, 4000 ms and
+ * 1000 ms endpoint timeouts and no punctuation. The analytics event and tips use the same Activity
+ * the recognizer and dialog were built from. onDestroy releases the recognizer and drops every
+ * reference to the Activity, so the shared instance does not outlive its screen.
  */
 package com.almefen.memobook.iflysdk;
 
@@ -34,6 +35,8 @@
     // 引擎类型
     private String mEngineType = SpeechConstant.TYPE_CLOUD;
     boolean isShowDialog = true;// 是否显示听写对话框
+    // The Activity of the latest getInstance or init call, used for the analytics event and tips.
+    // Cleared by onDestroy so the shared instance does not keep a finished screen alive.
     private Activity mActivity;
     ApkInstaller mInstaller;
     private static SpeechUtils mInstance;
@@ -43,21 +46,30 @@
     }
 
     /**
-     * Unlike AIUIUtils, later calls do not replace mActivity. The instance keeps the Activity from
-     * the first call.
+     * Like AIUIUtils, later calls replace mActivity, so the instance always refers to the Activity
+     * of the latest caller instead of the first one, which may already be destroyed.
      */
     public static SpeechUtils getInstance(Activity activity) {
         if (mInstance == null) {
             mInstance = new SpeechUtils(activity);
+        } else {
+            mInstance.mActivity = activity;
         }
         return mInstance;
     }
 
     /**
-     * Must run before startSpeak, setParam or onDestroy, because they use mIat and mIatDialog
-     * without null checks.
+     * Must run before startSpeak, setParam or onDestroy, and again after every onDestroy, because
+     * they use mIat and mIatDialog without null checks. Binds the instance to activity, so the
+     * analytics event and tips use the same Activity as the recognizer and the dialog. A
+     * recognizer left by an earlier init without onDestroy is cancelled and destroyed first.
      */
     public void init(Activity activity, InitListener mInitListener) {
+        mActivity = activity;
+        if (mIat != null) {
+            mIat.cancel();
+            mIat.destroy();
+        }
 
         // 使用SpeechRecognizer对象
         mIat = SpeechRecognizer.createRecognizer(activity, mInitListener);
@@ -66,12 +78,18 @@
     }
 
     /**
-     * Cancels any session before destroying the recognizer. Needs init first, since mIat is used
-     * directly.
+     * Cancels any session before destroying the recognizer, then drops the recognizer, the dialog,
+     * the installer and the Activity, so the shared instance keeps no finished screen alive and a
+     * later init does not destroy the same recognizer twice. Needs init since the last onDestroy,
+     * since mIat is used directly.
      */
     public void onDestroy() {
         mIat.cancel();
         mIat.destroy();
+        mIat = null;
+        mIatDialog = null;
+        mInstaller = null;
+        mActivity = null;
     }
 
     /**
@@ -87,6 +105,7 @@
             lang = language;
         }
         // 移动数据分析，收集开始听写事件
+        // mActivity is the Activity of the latest getInstance or init call, not the first one.
         FlowerCollector.onEvent(mActivity, "tswe_records");
         // Ends any session in progress before setParam clears and resets the parameters.
         mIat.stopListening();
